The sign-up test's checks on the terms and privacy links can pass for the wrong reason. Each check reads the next queued launch, so an intent recorded earlier, or one left over from the other link, can stand in for the click under test. A click that starts nothing only produces a bare NullPointerException. The test also never shows that the sign-up screen is still open before the success dialog is confirmed, so the closing check proves little. Each link should be held to exactly one launch of its own, and the closing should be tied to the confirmation.

Today the test clicks the terms link and then asks nextStarted for the next recorded launch, compares its component class name with TermsOfUseActivity, and does the same for the privacy link and PrivacyPolicyActivity. nextStarted takes from Robolectric's queue of started activities, removing the intent it returns. That is a queue shared by everything the application has launched so far, not a record of what one click did. The check therefore rests on the queue being empty right before each click and on each click adding exactly one entry, and the test ensures neither.

Take a terms link that wrongly starts both the terms and the privacy screens. The first assertion reads the terms intent and passes. The privacy intent stays queued. When the privacy link is clicked, nextStarted returns that leftover intent, its class name is PrivacyPolicyActivity, and the second assertion passes even if the privacy link does nothing at all. The same applies to any launch still queued from the path through startApp, openLogin and startNext. Whether startNext consumes everything before it is probably so but is not something this test should rest on. Once stale entries are possible, the first link can be credited with an intent it never sent.

The opposite case is weaker still. If the terms link starts nothing and the queue is empty, nextStarted returns null, as its own comment says, and the test dies with a NullPointerException on getComponent. The failure is real but says nothing about what broke. An implicit intent without a component would fail the same way.

I want each link click to be checked on its own. Before the click, whatever is already queued is discarded. After it, exactly one launch must have been recorded, it must name a component, and nothing more may follow it. A small private helper that takes the sign-up activity and a view id does that and returns the single intent. The existing assertEquals lines then compare its class name exactly as before. The drain is a loop over nextStarted until it returns null, which fits the removal behaviour that nextStarted's comment already describes. I considered asserting that the queue is empty before each click rather than draining it. That would make this test fail over launches that belong to the login path, which other tests cover. Draining keeps the test's attention on the links while closing the loophole.

With the new lines, the double-launching terms link fails at the terms click with "the click started more than one activity". A dead terms link fails with "the click started no activity" instead of a NullPointerException. A correct pair of links behaves as today: each click yields one intent, and its class name equals TermsOfUseActivity.class.getName() or PrivacyPolicyActivity.class.getName().

The second gap is the closing of the sign-up screen. The test follows clickDialogButton(Dialog.BUTTON_POSITIVE) with assertTrue(signUp.isFinishing()), and the comment claims that confirming the dialog closes the screen. If the screen finished earlier, on a link click or as soon as sign-up succeeded, that last assertion still passes and the comment's claim is never tested. I add assertFalse(signUp.isFinishing()) in two places. One goes after the link launches, because opening the terms or the privacy page must leave the form in place. The other goes after the success dialog appears and before its positive button is clicked, so that the closing observed later can only come from the confirmation.

These checks only add to the test. The assertions on the login screen finishing, the server account's first name, the stored user_id and the missing plain-text password stay untouched. The new helper needs assertNotNull and assertNull, so both join the existing static imports from org.junit.Assert. No other imports are needed, because the helper takes the SignUpActivity already imported and an int view id.

The header comment says nextStarted reads launches one at a time, right after each link's click. That stops being the full story, so I rewrite it to say that earlier launches are discarded before each click and that the click must record exactly one launch. The comment above the link clicks gets a matching sentence. nextStarted itself, and its description of Robolectric's removal behaviour, stay as they are, since the helper depends on exactly that behaviour.

No product code changes, no identifiers other files could use are renamed, and the test still exercises the same flow in the same order.

@@ -1,8 +1,9 @@
 /*
  * A guest goes from the login screen to sign-up, opens the terms and privacy pages from their
  * links, and then registers. The test checks the server account, that the stored user id matches
- * it, and that the typed password is not kept in clear. nextStarted reads the launches recorded on
- * the application one at a time, right after each link's click.
+ * it, and that the typed password is not kept in clear. Before each link's click the launches
+ * already recorded on the application are discarded, and the click must then record exactly one
+ * launch, so an earlier intent or one left over from the other link cannot pass for its own.
  */
 package com.garrefen.translate.account;
 
@@ -13,6 +14,8 @@
 import static com.garrefen.translate.account.AccountTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -42,12 +45,14 @@
         // Moving to sign-up closes the login screen.
         assertTrue(login.isFinishing());
 
-        signUp.findViewById(R.id.tv_signup_terms_conditions).performClick();
         // Each link's launch is checked only by its target class; the terms and privacy activities
-        // themselves are never built.
-        assertEquals(TermsOfUseActivity.class.getName(), nextStarted().getComponent().getClassName());
-        signUp.findViewById(R.id.tv_signup_privacy_policy).performClick();
-        assertEquals(PrivacyPolicyActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // themselves are never built. Each click must record exactly one launch of its own.
+        Intent terms = singleLaunchFrom(signUp, R.id.tv_signup_terms_conditions);
+        assertEquals(TermsOfUseActivity.class.getName(), terms.getComponent().getClassName());
+        Intent privacy = singleLaunchFrom(signUp, R.id.tv_signup_privacy_policy);
+        assertEquals(PrivacyPolicyActivity.class.getName(), privacy.getComponent().getClassName());
+        // Opening the links leaves the sign-up form in place.
+        assertFalse(signUp.isFinishing());
 
         String email = uniqueEmail();
         type(signUp, R.id.et_name, "Grace");
@@ -57,6 +62,8 @@
         signUp.findViewById(R.id.tv_signup).performClick();
         // Sign-up ends in a success dialog, and confirming it closes the sign-up screen.
         waitUntil(() -> dialogTexts().contains("Sign Up Successful"));
+        // The screen is still open here, so its closing below is owed to the confirmation.
+        assertFalse(signUp.isFinishing());
         clickDialogButton(Dialog.BUTTON_POSITIVE);
 
         assertTrue(signUp.isFinishing());
@@ -75,4 +82,24 @@
     private static Intent nextStarted() {
         return Shadows.shadowOf(app()).getNextStartedActivity();
     }
+
+    /**
+     * Clicks the view and returns the one launch that the click recorded. Launches recorded before
+     * the click are discarded first, so none of them can stand in for the click's own.
+     */
+    private static Intent singleLaunchFrom(SignUpActivity screen, int viewId) {
+        discardStarted();
+        screen.findViewById(viewId).performClick();
+        Intent launched = nextStarted();
+        assertNotNull("the click started no activity", launched);
+        assertNotNull("the click started an activity without a component", launched.getComponent());
+        assertNull("the click started more than one activity", nextStarted());
+        return launched;
+    }
+
+    private static void discardStarted() {
+        while (nextStarted() != null) {
+            // Each call removes one recorded launch; stop once the queue is empty.
+        }
+    }
 }
